When a cached reply is served before the live request, the code marks it as temporary by cutting off its last character and appending an isTemp flag. That only works for a non-empty JSON object with nothing after its closing brace. An empty object, a trailing newline or a non-object body becomes malformed JSON that callers cannot parse. Cached replies should only be delivered, flagged, when they are well-formed.

In request, when a callback is present and the model asks for caching, the stored reply from HttpTempDataManager.loadResponse is sent to the callback with code 1304 before the live call goes out. To tell callers that this is stale data, the code takes `token.substring(0, token.length() - 1)` and appends `,"isTemp":true}`. This quietly assumes the stored text ends exactly in the object's closing brace and that the object already has at least one member. Both assumptions are fragile. The cache probably stores whatever body the server sent, and a trailing newline or other whitespace is common. An empty object is also a legitimate reply.

Two examples show what happens. A cached `{"a":1}` followed by a newline now gives `{"a":1},"isTemp":true}`: the newline is dropped instead of the brace, so the result is not valid JSON. A cached `{}` now gives `{,"isTemp":true}`, which is also invalid. With the new handling the first becomes `{"a":1,"isTemp":true}` and the second becomes `{"isTemp":true}`. If the listener wrapper were in the path, a malformed body would go through error reporting. Here, though, the temp reply goes straight to the original httpCallback, so the caller just receives garbage tagged as a 1304 reply.

I am moving the marking into a small private static helper next to request, rather than patching the expression inline. The helper trims the text and checks that it starts with `{` and ends with `}`. It handles the empty-object case on its own and otherwise inserts the flag before the closing brace. Whitespace just before that brace is harmless, because JSON allows it before a comma. I considered parsing the cached text with fastjson and putting the flag into the resulting object. That would reorder keys and could alter number formatting in the text handed to callers, who today get the server's original text plus the flag. Plain string handling keeps the body byte-for-byte apart from the flag.

The one real design choice is what to do when the cached text is not an object at all, such as an array or a truncated body. Today such text is delivered in a broken form. The helper returns null in that case and the temp delivery is skipped. The live request still goes out as before, so the caller simply gets one response instead of two. Non-empty object bodies with no surrounding whitespace keep the exact output they produce today, so existing callers see no difference for the normal case. The comment above the call needs updating to describe the new behaviour.

A test should pin down four cases. An ordinary object gets the flag appended exactly as before. An object with trailing whitespace gets a valid flagged result. `{}` becomes `{"isTemp":true}`. A non-object body such as `[1]` produces no 1304 callback, while the live request is still issued.

@@ -106,10 +106,13 @@
             // callback can fire twice.
             String token = HttpTempDataManager.loadResponse(requestModel.getSuffix(), requestModel.getParameters(), requestModel.getContent());
             if (!StringUtil.isBlank(token)) {
-                // Drops the closing brace and appends an isTemp flag, so {"a":1} becomes
-                // {"a":1,"isTemp":true}; this reply is reported with code 1304.
-                token = token.substring(0, token.length() - 1) + ",\"isTemp\":true}";
-                httpCallback.response(new ResponseModel<>(requestModel.getUrl()).setContent(token).setCode(1304));
+                // Adds an isTemp flag to the cached object, so {"a":1} becomes
+                // {"a":1,"isTemp":true} and {} becomes {"isTemp":true}; this reply is reported
+                // with code 1304. Cached text that is not a JSON object is not delivered.
+                String tempContent = markAsTemp(token);
+                if (tempContent != null) {
+                    httpCallback.response(new ResponseModel<>(requestModel.getUrl()).setContent(tempContent).setCode(1304));
+                }
             }
         }
         if (mOnStatusChangeListener != null) {
@@ -181,4 +184,21 @@
         }
         HttpRequest.getNewHttpInstance().request(requestModel);
     }
+
+    /**
+     * Marks a cached reply as temporary by adding an isTemp flag to its top-level object.
+     * Surrounding whitespace is ignored. Returns null when the cached text is not a JSON object,
+     * so that no malformed reply is delivered.
+     */
+    private static String markAsTemp(String cached) {
+        String trimmed = cached.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}') {
+            return null;
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return "{\"isTemp\":true}";
+        }
+        return trimmed.substring(0, trimmed.length() - 1) + ",\"isTemp\":true}";
+    }
 }
